When a session is started for a different command while a recording from the previous one is still running, that recording is never ended. Its remaining audio goes into the new session's engine, its start and stop events reach the new listener, and its end starts an engine it has nothing to do with. A recording should belong only to the session it began under. Starting a replacement session should end any running recording. Late audio or events from a recording begun under an earlier session, or under none, must not touch the new one. Recordings within an unchanged session should behave as today.

The trouble is in how a recording finds its engine. onRecognized hands audioFlow.start a new AudioCallbackImpl that carries no memory of the session it was made for. Its onAudioData, onDetected and onStop methods read the controller's mEngine field at the moment they are called, check only that it is not null, and use whatever is there. That is right only as long as the engine does not change during the recording.

start breaks that assumption. When it cannot return early for a reusable session, it goes straight to reset and createAndInitEngine, and nothing at that point ends a recording in progress. Suppose a detection for a first command begins a recording, and start for a second command arrives halfway through. A 640-byte block captured afterwards reaches onAudioData, finds mEngine non-null because the second engine is now there, and is appended to it. When the recording ends, onStop passes a stop event towards the second listener and then calls start on the second engine, although that session recorded nothing.

I want two things, because neither is enough alone. The first is for start to stop a running recording before reset. Doing it before rather than after means that, if the stop event is delivered synchronously, the old engine is still current and the old listener hears that its recording ended. The callback may restart the old engine at that point, but reset follows at once and tears it down. I also zero mConsecutiveStops there, so that repeated detections counted against the old recording do not carry over to the new session if the recorder takes a moment to become idle.

The second is to tie each AudioCallbackImpl to the engine that was live at the detection. Stopping the recorder may well be asynchronous, so a last block or the stop event can still come in after the new engine exists. With the engine passed to the constructor, the callback compares its own reference with mEngine and does nothing when they differ. In the example above, the late 640-byte block now meets a first engine that is no longer mEngine, so appendInput is not called, and the late onStop neither notifies the second listener nor starts the second engine.

Comparing command ids would be the obvious alternative, but it is weaker: a session can be rebuilt for the same command, and then the ids match while the engines do not. Engine identity separates those cases. It also leaves the harmless case alone: if a start for the same command merely reuses the live engine, the references still match and the recording continues.

I considered making the callbacks synchronized on the controller and decided against it. start holds that lock while it stops the recorder, and if stopping waits for the recording thread, a callback waiting for the same lock would deadlock. Instead mEngine becomes volatile, so the recording thread sees a replacement promptly, and the callback then calls through its own final reference. A block that has passed the check just as the session is replaced can still reach the old engine, but never the new one, and it can no longer hit a null between check and use.

Two edges need care. If a detection comes in while there is no engine, the callback holds null, and the check must be false for null even when mEngine is null too; such a recording stays mute, and a later session does not inherit it. In onStop the listener runs before the engine is restarted and may itself end or replace the session, so the check has to be repeated before start is called. The doubling of samples on the one device type stays as it is, only behind the new check.

Tests should pin down that switching commands during a recording stops the recorder, and that data, onDetected, onStart and onStop sent to the old callback afterwards leave the new engine and listener untouched. A companion case should show that, with an unchanged session, data still reaches the engine and onStop still notifies the listener and restarts it. VoiceWakeupManager keeps calling stop and onRecognized exactly as before.

@@ -28,7 +28,8 @@
 
     private WakeupListener mCallback;
 
-    private MixWakeupManager mEngine;
+    // Volatile because the recording callbacks compare against it without taking the lock.
+    private volatile MixWakeupManager mEngine;
 
     /**
      * Set from both engine.init() and the async init callback. It gates stopEngine and session
@@ -176,6 +177,13 @@
             }
             return 0;
         }
+        // A recording must not outlive the session it began under. It is stopped before reset, so
+        // an onStop delivered right here still reaches the previous listener.
+        AudioSourceController audioFlow = AudioSourceController.INSTANCE;
+        if (audioFlow.isRecording()) {
+            audioFlow.stop();
+            mConsecutiveStops = 0;
+        }
         reset();
         return createAndInitEngine(wakeupListener, commandId);
     }
@@ -227,7 +235,7 @@
         if (SoundTriggerProperties.isXiaomiEvent()) {
             bargeInState = WakeupEventParser.getBargeInState(offset);
         }
-        audioFlow.start(audioLength, bargeInState, new AudioCallbackImpl(), keyword);
+        audioFlow.start(audioLength, bargeInState, new AudioCallbackImpl(mEngine), keyword);
     }
 
     public synchronized void stop() {
@@ -241,6 +249,23 @@
     }
 
     class AudioCallbackImpl implements WakeupCallback {
+        /**
+         * The engine that was live when this recording was triggered, or null if there was none.
+         */
+        private final MixWakeupManager mSessionEngine;
+
+        AudioCallbackImpl(MixWakeupManager sessionEngine) {
+            mSessionEngine = sessionEngine;
+        }
+
+        /**
+         * False once the session of this recording was ended or replaced. Late audio and events
+         * are then dropped, so that they do not leak into another session.
+         */
+        private boolean isSessionAlive() {
+            return mSessionEngine != null && mSessionEngine == mEngine;
+        }
+
         /**
          * The signed 16-bit range, -32768 to 32767, used to clip doubled samples.
          */
@@ -280,40 +305,40 @@
 
         @Override
         public void onAudioData(byte[] data) {
-            if (mEngine != null) {
-                mEngine.appendInput(data);
+            if (isSessionAlive()) {
+                mSessionEngine.appendInput(data);
             }
         }
 
         @Override
         public void onStart() {
             Logger2.debug("MIXWVPWakeupSession", "onBSPRelease");
-            if (mEngineCallback != null) {
+            if (isSessionAlive() && mEngineCallback != null) {
                 mEngineCallback.onStart();
             }
         }
 
         @Override
         public void onDetected(byte[] data, int signalOffset, int inputLength, int channelCount, int audioChannel) {
-            if (mEngine != null) {
+            if (isSessionAlive()) {
                 // Amplification is applied only on this one device type; all other devices pass
                 // the data through unchanged.
                 if (DeviceUtil.isRubyDevice()) {
                     data = amplifyPcm(data);
                 }
-                mEngine.onAudioData(data, signalOffset, inputLength, channelCount, audioChannel);
+                mSessionEngine.onAudioData(data, signalOffset, inputLength, channelCount, audioChannel);
             }
         }
 
         @Override
         public void onStop() {
-            if (mEngineCallback != null) {
+            if (isSessionAlive() && mEngineCallback != null) {
                 mEngineCallback.onStop();
             }
-            // Restarting the engine after recording ends resumes detection, which onDetected had
-            // stopped.
-            if (mEngine != null) {
-                mEngine.start();
+            // Restarting the engine after recording ends resumes detection, which onRecognized had
+            // stopped. The check is repeated because the listener may have ended the session.
+            if (isSessionAlive()) {
+                mSessionEngine.start();
             }
             Logger2.debug("MIXWVPWakeupSession", "onRecordingStart");
         }
